Applying external repository settings is all or nothing today. A caller that already holds the settings can only have them written, promoted and deployed in a single call. If the deployment fails, the only way to try again is to write and promote the same settings a second time. There is also no way to do other work between promotion and rollout.

Let a caller promote the settings first and deploy them later, and repeat that deployment on its own with the same configuration and topology versions. The existing one-call route must keep behaving as it does now.

updateConfigToUseUpgradedExternalRepository does three things in a row. It writes the settings with updateExternalRepository, it turns them into a requested configuration with promotePendingConfiguration, and it hands the resulting version to deployConfigAndTopology together with the topology version it has just read. It is public precisely so that a caller with settings in hand can use it directly, but that caller gets no say in where the sequence stops.

The cause of the trouble is that both version strings are local variables. Once the method ends, normally or by an exception from the deployment, the caller has no record of what was promoted. Deployment is probably the slowest and least certain of the steps, since it goes through the async job runner, and it is the one step that cannot be repeated alone. The only available retry starts again from the write.

Take a promotion that returns "7" while the requested topology is "3", and a deployment that throws. At present a second call writes the settings again, promotes again and deploys whatever that second promotion returns, say "8", with whatever topology is requested by then. With the two steps apart, promoteSettings yields the pair 7 and 3, the first deployPromotedSettings throws, and the second one deploys 7 and 3 again. The write and the promotion each happen once.

I want the cut to fall between promotion and deployment, not between the write and the promotion. Settings that are written but not promoted would sit in the pending configuration, where any other promotion could probably pick them up, and that is a poor state to hand to a caller. After promotion there is a definite version to refer to, so that is the natural place to pause.

The alternative that the code suggests is to keep the last promoted version in a field and let the existing method skip ahead on a second call. I don't like that: the method would have to decide whether the settings it receives are the same as last time, and its effect would depend on hidden history. Returning the versions as a value makes the caller's intent explicit. I also prefer one small type to a bare configuration string, because the topology version belongs with it. If the topology were read afresh at each deployment, a repeat could roll out a different topology from the first attempt.

The existing method becomes the two steps joined together. The order of server calls stays the same: write with true as the second argument, promote, read the requested topology, deploy. Exceptions from any of them still pass straight through. The upgrader's main class constructs this operation, and nothing about its construction has to change. The comment saying that the promoted version is the one deployed has to be reworded, since deployment is no longer certain to follow, and the description at the top should mention the separate steps.

Some limits remain. If reading the requested topology fails after the promotion, promoteSettings throws and the caller has no versions to deploy, so it has to start over, just as today. A caller that promotes and never deploys leaves a promoted configuration waiting, which is inherent in asking for separate steps. If someone requests another topology between the two steps, the deployment still uses the one read at promotion. That is deliberate, and a caller that wants the newer one can promote again. Whether the server accepts a repeated deployment of the same versions still has to be checked.

A test with a mocked server client should pin down that promoteSettings writes, promotes and reads the topology in that order and starts no deployment. It should then deploy the same result twice and check that both attempts carry the same two versions, with one write and one promotion in total, even if the client would report a different topology by then. A last case should check that the one-call method still performs the whole sequence once. The versions type can stay opaque, because what matters is what reaches the deployment.

@@ -2,7 +2,8 @@
  * When the helper reports that an external repository upgrade is due, loads the pending external
  * repository settings and writes them through the server API. It then promotes the pending
  * configuration and deploys it, together with the currently requested topology, via the async job
- * runner. When no upgrade is due, it only logs.
+ * runner. When no upgrade is due, it only logs. A caller that already holds settings can also run
+ * the promotion and the deployment as two separate steps, and repeat the deployment alone.
  */
 package com.elverel.installer.operations;
 
@@ -53,17 +54,48 @@
 
     /**
      * Public, so a caller that already holds settings can apply them without the needs-upgrade
-     * check in perform.
+     * check in perform. Promotes and deploys in one go.
      */
     public void updateConfigToUseUpgradedExternalRepository(ExternalRepositorySettingsType settings) {
+        deployPromotedSettings(promoteSettings(settings));
+    }
+
+    /**
+     * Writes and promotes the settings without deploying them. Pass the result to
+     * deployPromotedSettings to roll them out.
+     */
+    public PromotedVersions promoteSettings(ExternalRepositorySettingsType settings) {
         ServerApi client = m_serverApiFactory.getClient();
         // The update is made before promotion, so the promote call below acts on configuration
         // that already includes these settings. The second argument is passed as true.
         client.updateExternalRepository(settings, true);
-        // The version returned by the promotion is the one deployed. It is paired with whatever
-        // topology version is requested at that moment.
+        // The version returned by the promotion is the one to deploy. It is paired with whatever
+        // topology version is requested at that moment, and the pair stays the same for every
+        // deployment made from it.
         String newRequestedConfigurationVersion = client.promotePendingConfiguration();
         String requestedTopologyVersion = client.getRequestedTopologyVersion();
-        deployConfigAndTopology(m_asyncJobRunner, m_mapper, newRequestedConfigurationVersion, requestedTopologyVersion);
+        return new PromotedVersions(newRequestedConfigurationVersion, requestedTopologyVersion);
+    }
+
+    /**
+     * Deploys what promoteSettings has promoted. Can be called again with the same versions when a
+     * deployment fails, without writing or promoting the settings a second time.
+     */
+    public void deployPromotedSettings(PromotedVersions versions) {
+        deployConfigAndTopology(m_asyncJobRunner, m_mapper, versions.m_configurationVersion, versions.m_topologyVersion);
+    }
+
+    /**
+     * The configuration and topology versions that belong to one promotion.
+     */
+    public static final class PromotedVersions {
+
+        private final String m_configurationVersion;
+        private final String m_topologyVersion;
+
+        private PromotedVersions(String configurationVersion, String topologyVersion) {
+            m_configurationVersion = configurationVersion;
+            m_topologyVersion = topologyVersion;
+        }
     }
 }
